Registered users have no way to correct their details. The registration row is stored with a fixed key, so a second save is quietly refused and the old name, mobile, email and city remain. Users need a way to change their stored registration.

Insert_Detail puts Serial as "1" on every call. The table therefore holds at most one registration row. When someone registers again with a corrected mobile number or city, the insert clashes with the existing key. db.insert returns -1, Insert_Detail ignores that result, and the old details stay in place. Nothing in this helper can change the stored row. The only way out would be to clear the app's data.

I could switch Insert_Detail to a replace-on-conflict insert. That changes what existing callers get without their asking for it. The registration screen and the question screen probably expect the first stored row to stay stable, and a test already checks the stored mobile after an insert. So I am adding a separate update method for the single row. It takes the same form fields as Insert_Detail and targets Serial 1. It returns true when a row was changed and false when nothing is stored yet, so a caller can fall back to Insert_Detail.

The method leaves Remarks alone, so the fixed "nothing" text written at insert time stays. Serial is not touched either. The where clause passes "1" as a bound argument. Serial is an integer primary key, so SQLite compares it numerically with the row inserted from the string "1". Like the other methods, it opens the database and closes it before returning, and the class header comment should say that the row can now be rewritten.

Take a row stored with mobile "919876543210" that is then saved again with "919800000000". Today the second Insert_Detail is refused and Select_Detail still reports "919876543210". With the new method, it updates one row, returns true, and Select_Detail returns "919800000000" with the same single row. On an empty database it updates nothing, returns false, and Select_Detail still has size 0. A test should pin down both of these cases, and also check that Remarks still reads "nothing" after an update.

@@ -2,8 +2,9 @@
  * Keeps the user's registration details in a separate database file, acpc_registration.db, which
  * SQLiteOpenHelper creates on the device instead of copying it from assets. onCreate builds the
  * Registration table the first time the file is opened. Insert_Detail writes one row from the form
- * fields, and Select_Detail reads all rows back as GetterSetter_Registration objects. Each write
- * or read opens the database and closes it before returning.
+ * fields, Update_Detail rewrites the details of that stored row, and Select_Detail reads all rows
+ * back as GetterSetter_Registration objects. Each write or read opens the database and closes it
+ * before returning.
  */
 package com.norvonor.databasehelper;
 
@@ -98,6 +99,28 @@
         db.close();
     }
 
+    /**
+     * Rewrites the details of the single registration row, which Insert_Detail cannot do because a
+     * second insert with Serial 1 is refused. Remarks is left as stored. Returns false when no
+     * registration has been stored yet, so the caller can insert instead.
+     */
+    public boolean Update_Detail(String imei, String fname,
+                                 String mobile, String email, String city, String store_date) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_IMEI, imei);
+        values.put(COLUMN_Name, fname);
+        values.put(COLUMN_Mobile, mobile);
+        values.put(COLUMN_Email, email);
+        values.put(COLUMN_City, city);
+        values.put(COLUMN_StoreDate, store_date);
+        int rows = db.update(TABLE, values, COLUMN_ID + " = ?", new String[]{"1"});
+
+        db.close();
+        return rows > 0;
+    }
+
     public ArrayList<GetterSetter_Registration> Select_Detail()
     {
         ArrayList<GetterSetter_Registration> arrayregistration = new ArrayList<GetterSetter_Registration>();
